The activity trusts the stored theme setting blindly when it starts. If the "settings" preferences hold any string that is not exactly a ThemeMode constant name, ThemeMode.valueOf throws in onCreate and the app cannot start at all. Clearing data is the only fix for the user.

Recreating the activity also ignores the mode the user is looking at. It reads the preferences again, which depends on the background save having already landed.

Restoring the theme should never crash. It should accept harmless variations of a valid name and fall back to SYSTEM for anything else. After a recreation it should keep the mode that was on screen.

Right now onCreate reads the theme with settings.get(ThemeModeKey.INSTANCE) and sets mode either to ThemeMode.SYSTEM, when nothing is stored, or to ThemeMode.valueOf(saved). The comment above that line already admits the weak spot: valueOf throws IllegalArgumentException for any string that is not a constant name. The exception is not caught in onCreate, so it ends the activity before host.setContent has installed anything to show. Because the bad value stays in the preferences, every later launch fails the same way.

That value can plausibly be wrong without anyone tampering with it. It could be hand-edited, come from a backup restore, carry stray whitespace or a different case, or name a mode that no longer exists. None of those should cost the user the app. The preferences store a plain name, and a plain name deserves tolerant reading.

The second gap concerns recreation. On a theme change, onThemeChange sets mode at once and then launches the save in the saves scope through k6.w_2.q. The save is asynchronous by design: the comment says the new theme must not wait on the write. When the activity is recreated, though, onCreate ignores savedInstanceState and goes straight back to the preferences. The restored mode therefore depends on whether that launched save has completed. If it has not, or if it failed, the user sees the theme flip back to the older stored value. The mode currently on screen is the best truth available at that moment, and the instance state is the natural place to carry it across.

I want one routine that decides the starting mode, and onCreate should only apply its result. The order is fixed. A mode kept in the instance state wins. Failing that, the stored setting is used. Failing both, SYSTEM is used. Each source goes through the same parser, which returns null instead of throwing, so an unreadable value simply defers to the next source.

I considered keeping valueOf and wrapping it in a try/catch for IllegalArgumentException. That handles an unknown name, but it still rejects " SYSTEM" or "system", which are obviously meant as a valid mode. A loop over ThemeMode.values() is small and clear. It compares each constant's name() with the trimmed input using equalsIgnoreCase. I prefer equalsIgnoreCase to upper-casing the input, because it makes no assumption about how the constants are spelled and needs no locale. Reading stays lenient, but writing is untouched: the save path still goes through ConnectivityTask with the selected mode exactly as before, so the stored format does not change.

For recreation I add onSaveInstanceState. It calls super and then puts ((ThemeMode) mode.getValue()).name() under a private key, using the same cast that the composition lambdas already apply to mode.getValue(). The key is new and lives only in the instance Bundle, so it affects no stored preference or anything a server reads. When onCreate receives a non-null savedInstanceState, the routine reads that key with getString. A Bundle from an older instance without the key returns null and falls through to the preferences, as does a missing bundle on a fresh start.

Here are a few worked examples. Suppose the stored string is " system ". Today valueOf(" system ") throws and the activity never shows. With the new lines, parseMode trims the input, matches SYSTEM ignoring case, and mode becomes SYSTEM. Suppose the stored string is "sepia", which matches no constant. Today that also throws; from now on parseMode returns null, restoreMode falls back, and mode is SYSTEM. A null stored value gives SYSTEM both before and after, so the first launch behaves exactly as it does now. Finally, suppose the user picks a new mode and the activity is recreated before the save lands. The bundle carries that mode's name and the preferences still hold the previous one. Under the present lines the previous one is shown; under the new lines the chosen one is.

Several things elsewhere in the file must stay true. The Preferences instance is still created once in onCreate and captured by onThemeChange, so the comment saying the save uses the same Preferences that were read above remains accurate; it is simply read inside the helper now. The comment in onCreate about valueOf throwing becomes false and has to go. In its place goes a short note that preferences are read back unless the activity is being recreated. The header comment at the top of the file says the mode is restored from the "settings" SharedPreferences, and I extend it to mention the instance state. The doc on the mode field says onCreate overwrites it with the saved setting. "Restored setting" is now the accurate wording.

Callers see no change in the public shape. The test harness builds the activity through Robolectric's setup() and then uses host, host.composer.root, host.click and onBackPressed. None of those change. setup() runs onCreate without a saved bundle, so the harness still takes its mode from the preferences, which are empty by default, and gets SYSTEM as it does today. The helpers are private static, and the state key is a private constant, so no other file can come to depend on them.

One edge case is a bundle holding an unreadable name. It cannot come from this code, since name() always yields a valid constant, but a null check and fallback cost nothing. A blank string trims to an empty name, matches nothing, and falls back like any unknown value. The routine never writes anything back to the preferences, so a bad stored value stays there until the user next picks a theme and the normal save overwrites it. That is acceptable, because reading it is now harmless.

A test should pin down several cases. An unknown stored name starts the activity with SYSTEM instead of throwing. A stored name with surrounding whitespace or different case resolves to the matching constant. Recreating the activity after a theme change keeps the selected mode, even when the preferences are stubbed to hold a different one. An empty preferences file still yields SYSTEM.

@@ -1,6 +1,7 @@
 /*
  * Sets up the single Compose host. onCreate creates a ComposeView, restores the theme mode from
- * the "settings" SharedPreferences, and installs content in which ThemedSurface wraps
+ * the saved instance state when the activity is recreated and otherwise from the "settings"
+ * SharedPreferences, and installs content in which ThemedSurface wraps
  * ScreenContent; both read the shared mode state. A theme change sets mode at once and saves the
  * choice in a MainScope coroutine. Back presses go first to u0.BackDispatcher, and onDestroy
  * disposes the host before clearing the ViewModel store.
@@ -28,9 +29,11 @@
 
 /** The app's one activity: hosts the composition of ThemedSurface around the app's shell. */
 public class MainActivity extends Activity implements ViewModelStoreOwner {
+    /** Bundle key under which the shown theme mode's name survives recreation. */
+    private static final String MODE_STATE_KEY = "themeMode";
     private final ViewModelStore viewModelStore = new ViewModelStore();
     /**
-     * Starts as SYSTEM; onCreate then overwrites it with the saved setting.
+     * Starts as SYSTEM; onCreate then overwrites it with the restored setting.
      */
     public final app.exchange.f1_2 mode = u0.q_2.w(ThemeMode.SYSTEM);
     public ComposeView host;
@@ -41,12 +44,10 @@
         super.onCreate(savedInstanceState);
         host = new ComposeView(this);
         setContentView(host);
-        // The theme setting is kept in SharedPreferences: read back here, saved on each change.
+        // The theme setting is kept in SharedPreferences: saved on each change, and read back here
+        // unless the activity is being recreated, in which case the mode it showed wins.
         Preferences settings = new Preferences(getSharedPreferences("settings", MODE_PRIVATE));
-        String saved = settings.get(ThemeModeKey.INSTANCE);
-        // A missing setting falls back to SYSTEM. Otherwise the saved string must be a ThemeMode
-        // constant name, because valueOf throws IllegalArgumentException for any other string.
-        mode.setValue(saved == null ? ThemeMode.SYSTEM : ThemeMode.valueOf(saved));
+        mode.setValue(restoreMode(savedInstanceState, settings));
         Function1 onThemeChange = selected -> {
             // The state is set before the save is launched, so the new theme does not wait on the
             // write.
@@ -80,6 +81,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown mode is kept with the instance so that a recreation does not depend on
+        // whether the last save has reached the preferences yet.
+        outState.putString(MODE_STATE_KEY, ((ThemeMode) mode.getValue()).name());
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back handling runs only when dispatch returns false.
         if (!u0.BackDispatcher.dispatch()) super.onBackPressed();
@@ -98,4 +107,32 @@
     public ViewModelStore getViewModelStore() {
         return viewModelStore;
     }
+
+    /**
+     * Picks the mode to show on creation. A mode kept in the instance state wins; otherwise the
+     * saved setting is used. A missing or unrecognised value from either source defers to the
+     * next source, and finally to SYSTEM, so a stale or damaged setting cannot stop the app from
+     * starting.
+     */
+    private static ThemeMode restoreMode(Bundle savedInstanceState, Preferences settings) {
+        if (savedInstanceState != null) {
+            ThemeMode kept = parseMode(savedInstanceState.getString(MODE_STATE_KEY));
+            if (kept != null) return kept;
+        }
+        ThemeMode stored = parseMode(settings.get(ThemeModeKey.INSTANCE));
+        return stored == null ? ThemeMode.SYSTEM : stored;
+    }
+
+    /**
+     * Matches a stored name against the ThemeMode constants, ignoring surrounding whitespace and
+     * case. Returns null for a null, blank or unknown name instead of throwing.
+     */
+    private static ThemeMode parseMode(String name) {
+        if (name == null) return null;
+        String wanted = name.trim();
+        for (ThemeMode candidate : ThemeMode.values()) {
+            if (candidate.name().equalsIgnoreCase(wanted)) return candidate;
+        }
+        return null;
+    }
 }
